The header of the comment detail screen puts the whole comment text on screen, with no limit on its height set in code. A very long comment therefore pushes the replies far down, and readers must scroll past it every time. Long comments should start at no more than six lines, ending in an ellipsis, and a tap on the text should open it fully or fold it again. Opened text must stay open when the same comment is redrawn, for example after a like, while different text starts folded. Shorter comments should look as they do now. Screen readers should be offered the same expand and collapse choice.

In observeData, every emission of commentDetail assigns the whole of textContent to tv_content. That line puts no limit on the number of lines, so unless the layout resource already caps it, the view grows with the comment. CommentDetailFrag adds this controller as a header view of commentAdapter, so the height of the text decides how far down the replies begin. A short comment causes no trouble, but a very long one can fill the first screen by itself.

The remedy is to fold long text in the header and let the reader open it. I choose six lines as the folded height, because that is enough to see what the comment is about while leaving room for the replies. The number is a matter of taste, so it belongs in a named constant, COLLAPSED_CONTENT_LINES, where it is easy to change.

The next question is where the state lives. The class comment says that taps change state only through the view model, and I take that rule seriously. Whether a text is unfolded is not a property of the comment, though: nothing needs to be sent anywhere, and nothing outside this header has a use for it. Passing it through CommentDetailVM would make commentDetail emit for a purely visual matter and redraw every view. A private contentExpanded field in this controller is simpler. The class comment then becomes too absolute, so I have to reword it to say that the comment changes only through the view model and that the fold state is the one exception.

The main trap is that observeData redraws everything on each emission. A like probably makes commentDetail emit the same comment again, with a different like state. If the folding were simply applied again at that point, a reader who had just opened a long comment and then liked it would see it snap shut. The render step therefore has to tell a redraw of the same text from the arrival of a different text.

For that I can compare the incoming text with what tv_content already holds, before assigning it. If the two differ, contentExpanded goes back to false; if they are equal, it stays as the reader left it. I compare strings and not comment objects, because the view model may well change one bean in place and emit it again, and then a remembered object would always look unchanged. A null text has to count as empty, since a TextView given null reports an empty text. Using the view's own text also saves me a second field that could drift from what is on screen.

The tap needs a guard as well. If every tap flipped the flag, a tap on a two-line comment would change nothing visible but would leave contentExpanded true, and the state would no longer describe the screen. So a folded text may open only if it is really cut off. The text view's layout can answer that: with an ellipsize of END and a maxLines limit, getEllipsisCount for the last laid-out line is above zero exactly when something is hidden. Asking at the moment of the tap means I need no callback after layout. If there is no layout yet, the answer is that nothing is cut, and the tap does nothing.

Take a comment that needs 40 lines at the current width. At present the assignment leaves maxLines alone, so all 40 lines are laid out, and every later emission does the same. With the new code the first emission sets maxLines to 6, and the sixth line ends in an ellipsis. A tap finds an ellipsis count above zero, sets contentExpanded to true and raises maxLines to Int.MAX_VALUE, so the 40 lines appear. When the same text is emitted again, the comparison finds no difference and the comment stays open. A second tap brings it back to 6 lines.

Now take a comment of three lines. At present it takes three lines, and under the new code it still does, because maxLines is only an upper limit. Its last line, index 2, has an ellipsis count of 0, so toggleContent returns false and changes nothing. A comment of exactly six lines behaves the same way: it fits, its last line has no ellipsis, and there is nothing to open.

Adding a click to the text has a side effect for screen readers. The view is probably announced as something to activate, even for a short comment where activating it does nothing. An accessibility delegate can correct that. It offers the standard expand action while the text is cut and the standard collapse action while it is open, and otherwise reports the text as not clickable. These are platform actions with their own spoken labels, so I need no new string resources. Each action has to work in its own direction only, so expand is refused when the text is already open and collapse when it is folded.

I considered a separate "show more" label under the text. It would be easier to notice, but it needs a new view in the layout and translated strings, and the ellipsis already signals that more follows. I also considered setting maxLines and ellipsize in the layout resource alone. That would fold the text, but it would give the reader no way to open it.

Two things outside this code still have to be checked. If the layout gives tv_content a maxLines of its own, the new value replaces it, which is what I want, but a fixed height would defeat the unfolding. If a parent view listens for taps on this area, the text now takes those taps first.

A test should bind the header with a text well over six lines and assert that maxLines is 6, that a click raises it, and that a second click restores it. It should then open the text, emit the same comment again and assert that it is still open, and emit a different text and assert that it is folded. A text that fits should keep contentExpanded false after a click, which shows in maxLines staying at 6. The accessibility node should offer expand, collapse or neither in the matching states.

@@ -2,16 +2,23 @@
  * Shows the header of a comment detail screen, its author, time, text, reply count and like state,
  * and turns taps into calls on the shared CommentDetailVM. bindViews wires the report, like and
  * avatar taps to the view model, and observeData redraws every view each time commentDetail emits.
- * Taps change state only through the view model, so the screen updates when the observer sees the
- * new value.
+ * Taps change the comment only through the view model, so the screen updates when the observer sees
+ * the new value. The one state held here is whether a long text is unfolded, which concerns only
+ * the display and never reaches the view model.
  */
 package com.quanetia.xindao.travel.comment
 
+import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +49,14 @@
      * with the rest of the screen.
      */
     private val viewModel by lazy { parent.getViewModel(CommentDetailVM::class.java) }
+
+    /** True while the reader has opened the full text of a comment that is too long when folded. */
+    private var contentExpanded = false
+
+    private companion object {
+        /** The most lines a folded comment text may take. */
+        const val COLLAPSED_CONTENT_LINES = 6
+    }
 
     override fun bindViews() {
         root.findViewById<ImageView>(R.id.iv_report).bindClick {
@@ -82,6 +97,58 @@
             // Chat opens only when the comment has an author.
             if (value?.author != null) ChatRouter.startChat(value.author?.uuid)
         }
+
+        val contentView = root.findViewById<AppCompatTextView>(R.id.tv_content)
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        contentView.bindClick { toggleContent(contentView) }
+        // Screen readers get the matching expand or collapse action, and a text that fits is not
+        // announced as clickable.
+        ViewCompat.setAccessibilityDelegate(contentView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when {
+                    contentExpanded -> info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                    isContentCut(contentView) -> info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                    else -> info.isClickable = false
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> !contentExpanded && toggleContent(contentView)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> contentExpanded && toggleContent(contentView)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    /**
+     * Shows the comment text. A text other than the one on screen starts folded, while a redraw of
+     * the same text, after a like for example, keeps the state the reader left it in.
+     */
+    private fun renderContent(text: CharSequence?) {
+        val contentView = root.findViewById<AppCompatTextView>(R.id.tv_content)
+        if (contentView.text.toString() != text?.toString().orEmpty()) contentExpanded = false
+        contentView.text = text
+        applyContentFold(contentView)
+    }
+
+    /** Opens or folds the text and returns true, or returns false if it already fits when folded. */
+    private fun toggleContent(contentView: AppCompatTextView): Boolean {
+        if (!contentExpanded && !isContentCut(contentView)) return false
+        contentExpanded = !contentExpanded
+        applyContentFold(contentView)
+        return true
+    }
+
+    private fun applyContentFold(contentView: AppCompatTextView) {
+        contentView.maxLines = if (contentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    /** Tells whether the last line on screen ends in an ellipsis. False before the first layout. */
+    private fun isContentCut(contentView: AppCompatTextView): Boolean {
+        val textLayout = contentView.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     override fun observeData() {
@@ -91,7 +158,7 @@
 
             // With no createAt, the time text keeps whatever it showed before.
             if (it?.createAt != null) root.findViewById<TextView>(R.id.tv_time).text = DateTimeUtils.formatDateTime(it.createAt)
-            root.findViewById<AppCompatTextView>(R.id.tv_content).text = it?.textContent
+            renderContent(it?.textContent)
             // Only a PostCommentBean carries a reply count. For example, replyCounter 3 shows "3",
             // while any other type or null gives 0 and the count is hidden.
             val replyCount = (it as? PostCommentBean)?.replyCounter ?: 0
